The minigame menu reloads its marker images from resources every time UP or DOWN is pressed, up to four image loads per keypress. Each direction spells out which slot gets which image in its own hand-written branch. If a load fails partway through a move, the index has already changed while the icons still show the old entry, so FIRE can act on a different entry than the one marked. The marker should follow the current selection at all times, with no resource loading while navigating. Keep the look, the positions and the stop-at-the-ends behaviour exactly as they are now.

Today the canvas keeps four separate Image fields, optionIcon1 to optionIcon4, and the selection lives in selectedIndex, which runs from 1 to 3. The constructor loads the b image into optionIcon1 and the a image into the other three, because entry 1 starts selected. From then on, every UP or DOWN press first changes selectedIndex. It then enters an if/else chain on the new value and calls Image.createImage four times, putting b into the slot that matches the index and a into the rest. The fourth icon always gets a, because no entry has index 4.

The index and the pictures are two copies of the same fact, and only the code in keyPressed keeps them in line. That causes three problems. First, each move decodes PNGs from the jar again, which is wasteful on a small device and takes place on the event thread. Second, the mapping from index to slot is written out by hand in six places: the constructor, three branches under UP and two under DOWN. Third, the order is unsafe. The index changes before the images load. Say the selection is on entry 3 and UP is pressed. selectedIndex becomes 2, optionIcon1 is set to a, and then the load of b for optionIcon2 fails. The catch prints "ERROR up…", but optionIcon3 still holds b from before. The screen marks entry 3 while FIRE looks at selectedIndex 2 and does nothing. The user presses FIRE on what looks like "back" and stays on the menu.

The cleaner model is to make selectedIndex the only state and work out the markers from it when painting. I load the b image once and the a image once in the constructor, keep them in two fields, and let paint decide which one to draw in each slot. A slot whose number equals selectedIndex gets the b image, and every other slot gets the a image. Slot 4 can never equal an index in 1 to 3, so it always shows a, just as optionIcon4 does today. The separate optionIcon fields go away. They are private and nothing outside the class refers to them.

I also thought about a smaller fix: keep the four fields but load a and b once and assign references in the branches instead of calling createImage. That would remove the resource churn but keep the hand-written table in six places, and the index and the icons could still drift apart if a branch were ever missed. Working the markers out in paint removes that whole class of mismatch, and the branches shrink to a single clamp. Sharing one Image among several slots is safe, because Image objects loaded from resources are immutable and drawImage does not change them.

For the positions I keep the current numbers exactly. The icons are drawn at x 108 and y 70, 96, 122 and 148, so they step by 26 pixels, the same spacing the comment notes for the label rows. I name these as constants: MARKER_X at 108, MARKER_TOP at 70, ROW_SPACING at 26, and MARKER_SLOTS at 4. The loop then draws slot n at MARKER_TOP plus (n − 1) times ROW_SPACING. For n from 1 to 4 that gives 70, 96, 122 and 148, the same pixels as today. FIRST_ENTRY and LAST_ENTRY, at 1 and 3, describe the range of the selection. The label loop in paint keeps its literal 18 and 26 and is not part of this work.

Navigation moves into one private helper, moveSelection, that takes a step of −1 or +1. It works out the target index and takes it only if the target stays within FIRST_ENTRY to LAST_ENTRY, then calls repaint either way. That keeps both edge behaviours from today. UP at entry 1 and DOWN at entry 3 do not change the index, but the screen is still repainted, as the current "At entry 1 nothing changes, but the screen is still repainted" comment says and as the DOWN branch also does. The UP and DOWN cases each become a call and a break.

The try/catch blocks around UP and DOWN existed only because createImage can throw. Once no image is loaded during navigation, nothing in those paths can throw a checked exception, so the catches and their "ERROR up"/"ERROR down" messages go. No caller can tell the difference, since those messages only ever appeared on a failed load, which can no longer happen there. The FIRE case stays as it is, including its silent catch and its comparisons against 1, 2 and 3.

In the constructor, the load order is still the background first, then b, then a. This matters because a failure skips the rest of the try block. If the background fails, neither marker loads and full-screen mode is not set, which matches today, where none of the icons would load. If b fails, a is not loaded either, which also matches today: optionIcon1 is the first icon loaded, so none of the four were set. If a fails, the selected marker is loaded and the idle one is null. Today the same case leaves optionIcon1 as b and the other three null. In both versions, paint draws the first slot and then hits a null image in slot 2, which throws inside paint's try and is printed as "error paint: …". Today a later move would call createImage again and might recover. In practice the same resource in the jar will probably fail again, so I don't treat that retry as a behaviour worth keeping.

Several comments become false and have to be fixed. The header says that each move reloads the icons from resources. It now has to say that the two marker images are loaded once and that paint places them based on the selection. The doc comment on selectedIndex names optionIcon1 to optionIcon4, and the constructor comment says optionIcon1 is loaded with b because entry 1 starts selected. Both are rewritten for the new model. The comment on FIRE entry 3, "Only the background is dropped; the icons stay loaded.", stays true, since both marker images remain in their fields.

Two examples show the behaviour. Start at entry 1 and press DOWN. Today selectedIndex becomes 2, four images are decoded, and optionIcon2 holds b, so paint draws b at y 96 and a at 70, 122 and 148. With the new code, selectedIndex becomes 2 with no decoding, and paint draws the selected marker at slot 2, which is y 96, and the idle marker at 70, 122 and 148. The pixels are the same. Now start at entry 3 and press DOWN. Today the guard skips the change and repaints. With the new code the target 4 is outside the range, so the index stays 3, and a repaint is still requested.

On the calling side nothing changes. ExtrasMenu still constructs the menu with itself and the display. CardGameCanvas still receives this canvas as its previous screen, and when it probably sets the display back to this menu, paint draws the marker that matches whatever selectedIndex still holds. The extras test that waits for a MinigameMenuCanvas to become current keeps working, since the class name, constructor and public surface are unchanged.

A test should check that after any sequence of UP and DOWN presses, the marker drawn in the b slot matches the entry that FIRE acts on. Pressing UP at entry 1 or DOWN at entry 3 should leave the index unchanged and still request a repaint. Slot 4 should never show the selected marker. The test should also confirm that the menu opens the card game from entry 1 and returns to the parent from entry 3 after a few moves.

@@ -1,9 +1,10 @@
 /*
  * Draws a minigame menu over a background, with five text rows and four marker icons, and moves a
- * selection among three entries numbered 1 to 3. The selected entry is shown by loading the b
- * image into its icon and the a image into the others, so each move reloads the icons from
- * resources. FIRE on entry 1 opens the card game canvas with this menu as its parent, entry 2 does
- * nothing, and entry 3 drops the background and shows the parent screen again.
+ * selection among three entries numbered 1 to 3. The a and b marker images are loaded once when
+ * the menu is built; each paint draws the b image beside the selected entry and the a image in the
+ * other marker slots, so moving the selection only changes the index and repaints. FIRE on entry 1
+ * opens the card game canvas with this menu as its parent, entry 2 does nothing, and entry 3 drops
+ * the background and shows the parent screen again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -12,16 +13,23 @@
 import javax.microedition.lcdui.Image;
 
 public final class MinigameMenuCanvas extends Canvas {
+    private static final int FIRST_ENTRY = 1;
+    private static final int LAST_ENTRY = 3;
+    private static final int MARKER_SLOTS = 4;
+    private static final int MARKER_X = 108;
+    private static final int MARKER_TOP = 70;
+    private static final int ROW_SPACING = 26;
+
     private Display display;
     private ExtrasMenu parentScreen;
     private Image background;
-    private Image optionIcon1;
-    private Image optionIcon2;
-    private Image optionIcon3;
-    private Image optionIcon4;
+    /** Marker drawn beside the selected entry (the b image). */
+    private Image selectedMarker;
+    /** Marker drawn in every other slot (the a image). */
+    private Image idleMarker;
     /**
-     * Ranges over 1 to 3; optionIcon1 to optionIcon3 mark entries 1 to 3, and optionIcon4 always
-     * holds the a image.
+     * Ranges over FIRST_ENTRY to LAST_ENTRY; marker slots 1 to 3 sit beside entries 1 to 3, and
+     * slot 4 never matches an entry, so it always shows the a image.
      */
     private int selectedIndex;
     private TextLoader textResources = new TextLoader();
@@ -43,15 +51,13 @@
         // the failing step, and full-screen mode, stay unset.
         try {
             this.display = display;
-            // Entry 1 is selected at start, which is why optionIcon1 is loaded with the b image
-            // below.
-            this.selectedIndex = 1;
+            // Entry 1 is selected at start; paint derives the marker positions from this index.
+            this.selectedIndex = FIRST_ENTRY;
             this.parentScreen = parent;
             this.background = Image.createImage("/imagenes/menu/fondo_minijuegos.png");
-            this.optionIcon1 = Image.createImage("/imagenes/menu/b.png");
-            this.optionIcon2 = Image.createImage("/imagenes/menu/a.png");
-            this.optionIcon3 = Image.createImage("/imagenes/menu/a.png");
-            this.optionIcon4 = Image.createImage("/imagenes/menu/a.png");
+            // Each marker image is loaded once here and shared by every slot.
+            this.selectedMarker = Image.createImage("/imagenes/menu/b.png");
+            this.idleMarker = Image.createImage("/imagenes/menu/a.png");
             this.setFullScreenMode(true);
         } catch (final Exception e) {
             System.err.println("error constructor: " + e);
@@ -64,10 +70,10 @@
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
             g.drawImage(this.background, 0, 0, 0);
             // Icons are stacked 26 px apart, the same spacing as the label rows.
-            g.drawImage(this.optionIcon1, 108, 70, 0);
-            g.drawImage(this.optionIcon2, 108, 96, 0);
-            g.drawImage(this.optionIcon3, 108, 122, 0);
-            g.drawImage(this.optionIcon4, 108, 148, 0);
+            for (int slot = 1; slot <= MARKER_SLOTS; ++slot) {
+                final Image marker = slot == this.selectedIndex ? this.selectedMarker : this.idleMarker;
+                g.drawImage(marker, MARKER_X, MARKER_TOP + (slot - 1) * ROW_SPACING, 0);
+            }
             g.setColor(240, 240, 40);
             this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -84,60 +90,13 @@
     protected final void keyPressed(final int keyCode) {
         final int gameAction = this.getGameAction(keyCode);
         switch (gameAction) {
-            // UP stops at entry 1.
+            // UP stops at entry 1 and DOWN at entry 3; either way the screen is repainted.
             case UP:
-                try {
-                    // At entry 1 nothing changes, but the screen is still repainted.
-                    if (this.selectedIndex != 1) {
-                        --this.selectedIndex;
-                        // Only the newly selected entry's icon gets the b image; the other three
-                        // get a.
-                        if (this.selectedIndex == 1) {
-                            this.optionIcon1 = Image.createImage("/imagenes/menu/b.png");
-                            this.optionIcon2 = Image.createImage("/imagenes/menu/a.png");
-                            this.optionIcon3 = Image.createImage("/imagenes/menu/a.png");
-                            this.optionIcon4 = Image.createImage("/imagenes/menu/a.png");
-                        } else if (this.selectedIndex == 2) {
-                            this.optionIcon1 = Image.createImage("/imagenes/menu/a.png");
-                            this.optionIcon2 = Image.createImage("/imagenes/menu/b.png");
-                            this.optionIcon3 = Image.createImage("/imagenes/menu/a.png");
-                            this.optionIcon4 = Image.createImage("/imagenes/menu/a.png");
-                        } else if (this.selectedIndex == 3) {
-                            this.optionIcon1 = Image.createImage("/imagenes/menu/a.png");
-                            this.optionIcon2 = Image.createImage("/imagenes/menu/a.png");
-                            this.optionIcon3 = Image.createImage("/imagenes/menu/b.png");
-                            this.optionIcon4 = Image.createImage("/imagenes/menu/a.png");
-                        }
-                    }
-                    this.repaint();
-                    break;
-                } catch (final Exception ie) {
-                    System.err.println("ERROR up" + ie.toString());
-                    break;
-                }
+                this.moveSelection(-1);
+                break;
             case DOWN:
-                try {
-                    // DOWN stops at entry 3; from 1 it lands on 2 and from 2 on 3.
-                    if (this.selectedIndex != 3) {
-                        ++this.selectedIndex;
-                        if (this.selectedIndex == 2) {
-                            this.optionIcon1 = Image.createImage("/imagenes/menu/a.png");
-                            this.optionIcon2 = Image.createImage("/imagenes/menu/b.png");
-                            this.optionIcon3 = Image.createImage("/imagenes/menu/a.png");
-                            this.optionIcon4 = Image.createImage("/imagenes/menu/a.png");
-                        } else if (this.selectedIndex == 3) {
-                            this.optionIcon1 = Image.createImage("/imagenes/menu/a.png");
-                            this.optionIcon2 = Image.createImage("/imagenes/menu/a.png");
-                            this.optionIcon3 = Image.createImage("/imagenes/menu/b.png");
-                            this.optionIcon4 = Image.createImage("/imagenes/menu/a.png");
-                        }
-                    }
-                    this.repaint();
-                    break;
-                } catch (final Exception ie) {
-                    System.err.println("ERROR down" + ie.toString());
-                    break;
-                }
+                this.moveSelection(1);
+                break;
             case FIRE:
                 try {
                     if (this.selectedIndex == 1) {
@@ -159,4 +118,17 @@
                 }
         }
     }
+
+    /**
+     * Moves the selection by step entries, stopping at the first and last entries, and repaints
+     * even when the selection cannot move further. No images are loaded here; paint places the
+     * markers from the new index.
+     */
+    private void moveSelection(final int step) {
+        final int target = this.selectedIndex + step;
+        if (target >= FIRST_ENTRY && target <= LAST_ENTRY) {
+            this.selectedIndex = target;
+        }
+        this.repaint();
+    }
 }
